The "my collection" screen always opens on whatever tab its layout shows first, even if the user last looked at saved hospitals. Someone who mostly keeps hospitals has to switch tabs on every visit. The hospital tab also has a gap: hospitals that arrive after the tab is opened do not appear until the tab is pressed again.

The screen should reopen on the tab the user chose last time, and remember that choice across visits. Whenever the hospital tab is showing, its list should fill in by itself as hospital lookups complete.

The screen has two tabs, a doctor list and a hospital list. Today afinalClick is the only place that switches between them. It swaps the button backgrounds, shows one list, hides the other and rebinds the list being shown. Nothing records which tab was chosen. onCreate fetches a SharedPreferences named "config" into `sp`, but nothing else uses it, so every visit starts from the layout's own state. That is probably the doctor tab.

The hospital side has a related weakness. The queryHospital success callback only appends to `hospitals`, and its doc comment says plainly that nothing rebinds the view there. The doctor callback is different. It calls setDocListView whenever `index + 1 == favorateList.size()`, and that holds after the loop in queryFavorates finishes. So doctors show up on their own and hospitals never do. This matters for a remembered tab. If the screen reopens on the hospital tab, it does so before any hospital response exists. setHosListView skips an empty list, so the user would see a blank hospital list that never fills.

My plan has three parts. First, move the two tab-switching bodies out of afinalClick into showDoctorTab and showHospitalTab, so onCreate can use the same code. Second, store the choice under a new boolean key in the preferences `sp` already points to. Third, track the visible tab in a `showingHospital` field. The hospital callback then calls setHosListView after appending, but only while that field is true. afinalClick calls the matching show method and then saveTabChoice. onCreate reads the key after initData and calls showHospitalTab only when it is true. When it is false, the layout's initial state is left alone, so a first visit looks exactly as it does now.

I considered reusing the unused `status` field for the tab state. Its name says nothing about tabs, though. A clearly named field costs one line. I also considered checking `lv_hos_collect.getVisibility()` in the callback. But the layout's initial visibility is not something I want the logic to depend on. The field only becomes true when code actually shows the hospital tab. I write with commit rather than apply. It works on every API level, and one boolean write on a tap is cheap. The new key "mycollect_hospital_tab" sits beside whatever else lives in "config" and does not touch existing keys.

The comments need care. The header says each list is bound when its tab is pressed and only the doctor list is also bound from a response. The queryHospital doc says nothing rebinds the view. The afinalClick comment calls itself the only place the hospital list is bound. All three become false, so I reword each one.

Edge cases. If the user picks the hospital tab and has no hospital favourites, the tab reopens empty. That is the same as pressing it today. Doctor responses keep calling setDocListView while the doctor list is hidden. That is harmless and already happens now. If the hospital tab is hidden when a response arrives, nothing rebinds, and pressing the tab binds everything as before. Each call to setHosListView builds a fresh adapter over the full list, so repeated rebinding never duplicates rows.

An example: favourites of one "2" entry, with the hospital tab chosen on the last visit. Today the screen opens on the layout's default tab. Pressing the hospital tab before the response arrives shows an empty list, and it stays empty until a second press. With the new lines, the screen opens with the hospital button pressed and the hospital list visible. When the response arrives, the hospitals are appended and bound at once. With favourites [doctor, hospital] and no stored choice, behaviour is unchanged: default tab, doctors bound from their response, hospitals bound on the first press.

A test should cover four things. Pressing the hospital button stores true, and pressing the doctor button stores false. A fresh start with true stored leaves `lv_hos_collect` visible and `lv_doc_collect` gone. A hospital response while that tab shows gives the list an adapter. The existing test helper that opens this screen probably shares the "config" preferences across cases, so the key should be cleared between tests to keep the default start.

@@ -2,8 +2,10 @@
  * Shows the user's saved doctors and hospitals as two tabbed lists. onCreate takes the favourite
  * entries from Config.phUsers, and queryFavorates sends one GsonServlet request per entry. The
  * success callbacks append results to the shared doctors and hospitals lists. Each list is bound
- * to an adapter when its tab is pressed, and the doctor list can also be bound from a doctor
- * response. Tapping a row copies the selection into Config fields and intent extras, then opens
+ * to an adapter when its tab is pressed. The doctor list can also be bound from a doctor
+ * response, and the hospital list from a hospital response while its tab is shown. The chosen
+ * tab is remembered in the "config" preferences, so the screen reopens on it.
+ * Tapping a row copies the selection into Config fields and intent extras, then opens
  * the detail screen and finishes this one.
  */
 package com.selmeria.zsyy.glzyy.activity;
@@ -70,6 +72,10 @@
 	private List<PhUserFavorate> favorateList;
 	private SharedPreferences sp;
 	private boolean status;
+	/** SharedPreferences key remembering whether the hospital tab was the last one chosen. */
+	private static final String KEY_HOSPITAL_TAB = "mycollect_hospital_tab";
+	/** True while the hospital list is the one on screen; set only by the tab methods. */
+	private boolean showingHospital;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
 	
 	
 		initData();
+		// Reopen on the tab chosen last time; otherwise the layout's own starting tab stays.
+		if (sp.getBoolean(KEY_HOSPITAL_TAB, false)) {
+			showHospitalTab();
+		}
 		queryFavorates();
 	}
 	
@@ -218,8 +228,8 @@
 
 	/**
 	 * Sends a lookup carrying only the hospital id, with operType "323". Results are appended to
-	 * hospitals, but nothing rebinds the view here, so they appear the next time the hospital tab
-	 * is pressed.
+	 * hospitals and bound right away while the hospital tab is shown; otherwise they appear the
+	 * next time the hospital tab is pressed.
 	 */
 	private void queryHospital(String id) {
 		MobileHospitalInfoReq req = new MobileHospitalInfoReq();
@@ -247,6 +257,9 @@
 							int responseCode) {
 						if (commonRes != null) {
 							hospitals.addAll(commonRes.getHostpitalInfoList());
+							if (showingHospital) {
+								setHosListView();
+							}
 						}
 					}
 
@@ -309,30 +322,48 @@
 	}
 
 	/**
+	 * Swaps the pressed and unpressed backgrounds, shows the doctor list, hides the hospital list
+	 * and rebinds the doctors.
+	 */
+	private void showDoctorTab() {
+		showingHospital = false;
+		btn_doctor
+				.setBackgroundResource(R.drawable.tyhealth_tableft_down);
+		btn_hospital.setBackgroundResource(R.drawable.tyhealth_tabright_up);
+		lv_doc_collect.setVisibility(View.VISIBLE);
+		lv_hos_collect.setVisibility(View.GONE);
+		// Rebinding here picks up doctors that arrived after the last automatic bind.
+		setDocListView();
+	}
+
+	private void showHospitalTab() {
+		showingHospital = true;
+		btn_doctor.setBackgroundResource(R.drawable.tyhealth_tableft_up);
+		btn_hospital
+				.setBackgroundResource(R.drawable.tyhealth_tabright_down);
+		lv_doc_collect.setVisibility(View.GONE);
+		lv_hos_collect.setVisibility(View.VISIBLE);
+		// Hospitals arriving later are bound by queryHospital while this tab stays shown.
+		setHosListView();
+	}
+
+	private void saveTabChoice(boolean hospital) {
+		sp.edit().putBoolean(KEY_HOSPITAL_TAB, hospital).commit();
+	}
+
+	/**
 	 * Wired through the click attribute of the ViewInject annotations on the three buttons. The
-	 * two tab cases swap the pressed and unpressed backgrounds, show one list and hide the other,
-	 * then rebind the list being shown.
+	 * two tab cases show the chosen list and remember the choice, so the screen reopens on it.
 	 */
 	public void afinalClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_doctor:
-			btn_doctor
-					.setBackgroundResource(R.drawable.tyhealth_tableft_down);
-			btn_hospital.setBackgroundResource(R.drawable.tyhealth_tabright_up);
-			lv_doc_collect.setVisibility(View.VISIBLE);
-			lv_hos_collect.setVisibility(View.GONE);
-			// Rebinding here picks up doctors that arrived after the last automatic bind.
-			setDocListView();
+			showDoctorTab();
+			saveTabChoice(false);
 			break;
 		case R.id.btn_hospital:
-			btn_doctor.setBackgroundResource(R.drawable.tyhealth_tableft_up);
-			btn_hospital
-					.setBackgroundResource(R.drawable.tyhealth_tabright_down);
-			lv_doc_collect.setVisibility(View.GONE);
-			lv_hos_collect.setVisibility(View.VISIBLE);
-			// This is the only place the hospital list is bound, so hospitals that arrive later
-			// show up only after another press.
-			setHosListView();
+			showHospitalTab();
+			saveTabChoice(true);
 			break;
 		case R.id.btn_back:
 			finish();
